The drawer toggle's arrow and its accessibility description are set only once, partway through onCreate, and the toggle is then dropped as a local. When the activity is recreated with the navigation drawer open, the drawer's open state is restored only after onCreate has run. The toolbar button can then show the "open" look and description while the drawer is already open, so it tells screen-reader users the opposite of what a tap will do. The toggle should match the drawer after state restoration and after a configuration change the activity handles itself.

Today onCreate builds a DrawerToggle from the activity, the drawer layout and the toolbar, registers it with addDrawerListener, and then brings it to a starting state inline. It looks up the start drawer with findDrawerWithGravity(Gravity.START). It calls setPosition(1.0f) if that drawer is open and setPosition(0.0f) otherwise. It looks the drawer up a second time to choose between closeDescRes and openDescRes. It logs a warning once if the navigation icon is hidden, and finally passes the arrow and the chosen description to the delegate through setUpIndicator. After that, the only reference to the toggle is the drawer's listener list. The activity itself cannot reach it again.

The weakness is timing. This sync reads whatever state the drawer has during onCreate. On a fresh start that is fine, because the drawer is closed. On a recreation, though, after rotation or after the process is brought back, a drawer that was open is restored later, during the activity's state restoration, which runs after onCreate and before onPostCreate. The drawer layout most likely reopens itself before its first layout without sending the usual opened or slide callbacks to its listeners. If so, the registered toggle never hears about it. The toggle keeps the closed arrow and the "open" description it was given in onCreate, even though the drawer is on screen. That means a wrong icon, and wrong spoken text for anyone using accessibility services. The library probably behaves this way, and it is the usual reason drawer toggles are synced in onPostCreate. I will confirm it on a device by rotating with the drawer open.

A worked example makes the gap concrete. Take a recreation where the saved state says the start drawer was open. In onCreate, findDrawerWithGravity returns the drawer view and DrawerLayout.isDrawerOpen reports false, because nothing has been restored yet. The present code therefore calls setPosition(0.0f) and hands openDescRes to setUpIndicator. A moment later the drawer is open and nothing corrects the toggle. With the new lines, onCreate does exactly the same. Then onPostCreate runs after restoration, the lookup now reports open, and the toggle gets setPosition(1.0f) and closeDescRes.

The fix is to make the sync repeatable and call it at the right moments. I keep the toggle in a field, drawerToggle, assigned right after construction. I move the sync into one private method, syncDrawerToggle, that works from that field. onCreate still calls it at the same point as before, so everything that happens during creation is unchanged, including tests that drive only onCreate. onPostCreate, overridden after super.onPostCreate, calls it again once restoration is done. onConfigurationChanged, after its super call, calls it as well. That path only runs when the activity handles a change itself instead of being recreated. In that case the drawer keeps its state, and re-reading it costs nothing.

I considered leaving the sync in onCreate and relying on the toggle's drawer-listener callbacks to catch up. The problem is exactly that those callbacks probably do not fire for the restored open state, so that would not fix anything. I also considered pushing the drawer's state into the toggle from inside the drawer setup. But the drawer layout is owned by the framework's view-state restoration, and the activity lifecycle already gives a hook that runs after restoration. Using that hook is the conventional and least surprising place.

While moving the code, I also simplify one awkward part. The present lines look up the start drawer twice: once for setPosition and once for the description. The second lookup uses a ternary nested inside another ternary. Nothing between the two lookups opens or closes a drawer. setPosition probably only moves the arrow's progress. So the new method reads the state once into drawerOpen and derives both the position and the description from that single boolean. This also guarantees that the arrow and its description can never disagree within one sync. The if/else around setPosition collapses to a single call with drawerOpen ? 1.0f : 0.0f, which gives the same two values.

The hidden-icon warning needs care now that the sync can run several times for the same toggle. The present comment already notes that warnedIconHidden keeps one toggle from logging more than once "even if this path runs again". That guard was inert while the path ran once, and now it matters. The new method checks toggle.warnedIconHidden directly and sets it after logging. So a toggle whose navigation icon is hidden logs in onCreate and stays quiet in onPostCreate and in later configuration changes. I keep the log tag and message exactly as they are.

The colour handling stays in onCreate, right after the first sync, and keeps the same order as before. It compares the white colour resource with the arrow's paint colour and invalidates the arrow only when they differ. This does not belong in the repeatable method. The colour does not depend on drawer state, and re-running it would only repeat a comparison whose answer does not change. The setTitleTextColor call and the drawer listener registration also remain single, one-time steps in onCreate. Registering the listener again on every sync would add duplicate listeners.

On edge cases: if there is no start drawer at all, findDrawerWithGravity returns null and drawerOpen is false. The toggle then gets setPosition(0.0f) and openDescRes, exactly as today's code produces for that case, in every call. For a fresh launch with the drawer closed, both the onCreate call and the onPostCreate call produce 0.0f and openDescRes. The second call is a harmless repeat that hands the same drawable and description to the delegate again. Because onPostCreate and onConfigurationChanged both run after onCreate, the field is always assigned by the time either reads it, so the method does not need a null branch.

The overrides follow the file's existing style of public final lifecycle methods. onPostCreate is protected on the platform Activity, and widening it to public is a legal override. I need to check that the compat base class does not mark onPostCreate or onConfigurationChanged final. The usual compat activity does not. onConfigurationChanged needs the Configuration type, so an import of android.content.res.Configuration goes next to the other android.content imports.

The new public field drawerToggle is the only surface change other code could notice, and it only adds to what is there. Other parts of the program reach into this activity through its public fields. The drawer and item listeners read updateManager, installListener and intent, and the tests read toolbar, imageSlider, navigationView, drawerLayout and recyclerView. None of those change, and none of their values are produced differently. The back-button dialog, the offline dialog, the update-info wiring, the grid and the catalog are untouched.

I also bring the comments in line. The comment above addDrawerListener now says that syncDrawerToggle sets only the starting state, and that it runs again in onPostCreate once saved state is back. The comments about the description choice, the warning guard and keeping the arrow and description in step move into the new method with it, reworded where "this path" is now "this method". The field and both new overrides get short Javadoc explaining why they exist, in the same tone as the existing ones on updateManager and installListener.

A test should pin down the recreation case. It should open the start drawer, recreate the activity through the full lifecycle including postCreate, and then assert that the toggle's delegate last received closeDescRes. A look at the toggle's arrow progress, if it is exposed, should show the open position. A second case should drive a configuration change with the drawer open and check the same. A third should confirm that a fresh start with a closed drawer still ends on openDescRes. A fourth should confirm that, with a hidden navigation icon, the warning is logged exactly once across onCreate and onPostCreate.

@@ -40,6 +40,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
     public ImageSlider imageSlider;
     public Intent intent;
     public UpdateManager updateManager;
+    /**
+     * The toggle wired to the drawer in onCreate. Kept so its arrow and description can be synced
+     * again once the drawer's saved open state has been restored, and after a configuration change.
+     */
+    public DrawerToggle drawerToggle;
     /**
      * Created with this activity and never reassigned; onStop removes this same instance from the
      * manager's registry.
@@ -288,34 +294,13 @@
         getBar().setBarTitle(getTitle());
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         DrawerToggle toggle = new DrawerToggle(this, this.drawerLayout, this.toolbar);
+        this.drawerToggle = toggle;
         DrawerLayout drawerLayout = this.drawerLayout;
         // Registering the toggle as a drawer listener lets it follow later slides and open or
-        // close events; the block below only sets its starting state.
+        // close events; syncDrawerToggle only sets its starting state. It runs here and again in
+        // onPostCreate, once any saved drawer state has been restored.
         drawerLayout.addDrawerListener(toggle);
-        // Sync the toggle's arrow and description with the start drawer's current state
-        View startDrawer = toggle.drawer.findDrawerWithGravity(Gravity.START);
-
-        boolean drawerOpen = startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false;
-        if (drawerOpen) {
-            toggle.setPosition(1.0f);
-        } else {
-            toggle.setPosition(0.0f);
-        }
-        // The description is the action the button would take next: an open drawer picks
-        // closeDescRes and a closed or missing one picks openDescRes.
-        View startDrawerAgain = toggle.drawer.findDrawerWithGravity(Gravity.START);
-        int descriptionRes = (startDrawerAgain != null ? DrawerLayout.isDrawerOpen(startDrawerAgain) : false) ? toggle.closeDescRes : toggle.openDescRes;
-        // warnedIconHidden is set once the warning is logged, so one toggle logs it at most once
-        // even if this path runs again for it.
-        boolean warned = toggle.warnedIconHidden;
-        ToggleDelegate delegate = toggle.delegate;
-        if (!warned && !delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedIconHidden = true;
-        }
-        // The arrow and the chosen description go to the delegate together, so the icon and its
-        // accessibility text stay in step.
-        delegate.setUpIndicator(toggle.arrow, descriptionRes);
+        syncDrawerToggle();
         // The paint is changed and the arrow redrawn only when the colour differs, which avoids a
         // redraw when it is already white.
         int color = getResources().getColor(R.color.white);
@@ -365,6 +350,17 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so a drawer that was open before the activity was
+     * recreated has been reopened by now; syncing here keeps the toggle's arrow and description
+     * matching it instead of the closed state seen in onCreate.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        syncDrawerToggle();
+    }
+
+    /**
      * onCreate always runs before the first onResume, so updateManager is already assigned here.
      * Update info is requested again on every resume, this time with an ItemListener, and each
      * call adds a new entry to the returned task's queue.
@@ -397,6 +393,16 @@
     }
 
     /**
+     * Only called when the activity handles a configuration change itself instead of being
+     * recreated; the drawer keeps its state then, so the toggle is synced to it again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDrawerToggle();
+    }
+
+    /**
      * Only request code 100 is handled here; any other code goes straight to super with no toast.
      */
     @Override
@@ -409,4 +415,29 @@
         // cancelled ones that produced the toast.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Brings the toggle's arrow and accessibility description in line with whether the start
+     * drawer is open right now. The drawer is read once, so the arrow position and the
+     * description always come from the same state. Safe to call more than once.
+     */
+    private void syncDrawerToggle() {
+        DrawerToggle toggle = this.drawerToggle;
+        View startDrawer = toggle.drawer.findDrawerWithGravity(Gravity.START);
+        boolean drawerOpen = startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false;
+        toggle.setPosition(drawerOpen ? 1.0f : 0.0f);
+        // The description is the action the button would take next: an open drawer picks
+        // closeDescRes and a closed or missing one picks openDescRes.
+        int descriptionRes = drawerOpen ? toggle.closeDescRes : toggle.openDescRes;
+        // warnedIconHidden is set once the warning is logged, so one toggle logs it at most once
+        // even though this method runs again for it.
+        ToggleDelegate delegate = toggle.delegate;
+        if (!toggle.warnedIconHidden && !delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedIconHidden = true;
+        }
+        // The arrow and the chosen description go to the delegate together, so the icon and its
+        // accessibility text stay in step.
+        delegate.setUpIndicator(toggle.arrow, descriptionRes);
+    }
 }
